When a transmission ends or the network fails, the dial events processor fires all four statuses at its listener, including ones the listener has already received. A call that connects normally is therefore announced as CONNECTED again at every transmission end, and anything that acts on that status can act twice. Such a release should give the listener only the once-per-call statuses it has not had yet, in today's order and with the latest result. TRANSMISSION_ENDED must still arrive every time, and real dial results, analyses and tones must always be passed on, even after a release.

The processor turns telephony callbacks into four statuses and hands each one to a single listener with the latest DialResult. Two kinds of traffic go through it. A dial result or a voice analysis is a real occurrence with a value of its own. A network error or a transmission end is also used as a release: as the header comment says, it fires all four statuses so that no waiter on any event stays blocked.

The trouble is in onAllEvents. It calls onEvent for CONNECTED, ANALYSED, AM_TONE_HAPPENED and TRANSMISSION_ENDED unconditionally, and nothing records what the listener has already been given. Once a call has really connected, a later release says CONNECTED again although nothing new has connected. For a pure waiter that is probably harmless, but the listener interface is more general than that. In OutgoingCampaignCallExecutor, StartIvrOnConnect tests for CONNECTED together with a connected result, and a repeated CONNECTED that carries the same result satisfies that test a second time. Whether something further on there guards against a double start still has to be checked, but the processor should not rely on it.

A concrete sequence shows it. Suppose onDialResult arrives with a value that CallUtils maps to some result R, and then two transmissions end. Under the present lines the listener gets CONNECTED with R, then all four statuses with R, then all four with R again: nine notifications, three of them CONNECTED. Under the new lines it gets CONNECTED with R, then ANALYSED, AM_TONE_HAPPENED and TRANSMISSION_ENDED with R, and finally TRANSMISSION_ENDED alone with R. That is five notifications, with CONNECTED exactly once and every status still delivered by the first release.

The purpose of the release has to survive, so I don't want to cut it down to TRANSMISSION_ENDED. If the network fails before any dial result arrives, someone waiting for CONNECTED or ANALYSED must still be let go. With nothing delivered so far, the new code fires the same four statuses in the same order, each with DIAL_ERROR, exactly as the present code does. The difference only shows once a status has already gone out.

TRANSMISSION_ENDED needs separate treatment. A call can probably carry more than one transmission, and each end is an occurrence in its own right, so suppressing the second one would leave a waiter hanging. For the same reason a network error during a later transmission must still fire it. I express this as a property of each Status constant rather than as a special case inside the release, so the rule sits next to the names it applies to. The constants keep their names and order, so existing comparisons against them, and any switch over them, still compile.

Real occurrences must never be filtered. Take a network error first and a late dial result R afterwards. The release fires all four with DIAL_ERROR, and then onDialResult fires CONNECTED with R. If I treated every status as strictly one-shot, that second CONNECTED would be lost and the listener would be left with DIAL_ERROR. So only the release path consults the record, while the ordinary path adds to it and always notifies. A transmission end after that gives TRANSMISSION_ENDED with R and nothing else, where the present lines would fire all four again.

One visible consequence concerns the result. Today a CONNECTED repeated after voice analysis carries the analysed result, because onEvent reads the shared field at that moment. Without the repeat, CONNECTED carries the dial result it arrived with, and the analysed value reaches the listener through ANALYSED and again through TRANSMISSION_ENDED. I think that is the more honest meaning of CONNECTED, and the latest result is still delivered at the end of every transmission. If analysis arrives with no dial result before it, CONNECTED is still outstanding and a release delivers it with the analysed value, as now.

An alternative is to make each listener ignore repeats. The executor combines several listeners, so each of them would need its own memory of the same call, and any new one would have to remember to do it. The processor is created per call session and sees every status, so one record here covers them all. A wider listener signature that marks releases would also work, but it would break every existing implementation of DialStatusListener for information they can do without.

The record brings a concurrency question. The callbacks probably arrive on telephony threads, and nothing in the present lines orders a write to result against a read in onEvent. With a set beside it, an unguarded race could let a release slip in between storing a result and recording its status. I therefore guard both with one lock, and give onEvent a second form that stores the result and marks the status in a single step. The conversion through CallUtils stays outside the lock and still happens before anything is notified.

I deliberately do not hold the lock while calling the listener. A listener may do real work, such as starting an IVR, and blocking every other callback for that time invites deadlock. The price is that two threads can still deliver in either order, which is already so today. To keep that window small, the release decides on each status just before firing it and reads the result at that point, instead of taking one snapshot for all four. A real analysis that lands halfway through a release is then noticed, and its status is not repeated.

A status is marked before the listener is called, so a listener that throws on a once-per-call status does not get that status from the next release. I accept this, and it even helps a little: if CONNECTED throws during one release, the next one moves on to ANALYSED instead of failing at the same point again. The exception itself still propagates as it does now.

The one assumption I would verify outside this class is in DialEventsListener, which maps each status to a WaitingEvent. If such an event stays signalled once fired, a single delivery is enough for anyone who waits later. If it were reset and waited on again for the same once-per-call status, the missing repeat would matter. The status names suggest one-time milestones, so I expect the first case.

Tests can use a recording listener and assert the exact sequence of pairs. They should pin down a release before any result giving all four with DIAL_ERROR, a dial result followed by two transmission ends giving the five notifications above, and a dial result after a network error still being delivered. Analysis before a release should leave ANALYSED out of that release while TRANSMISSION_ENDED carries the analysed result. A network error after an earlier transmission end should still produce TRANSMISSION_ENDED.

@@ -1,10 +1,14 @@
 /*
  * Turns telephony dial callbacks for one call into Status events for a single DialStatusListener,
  * each carrying the most recent DialResult. Dial results and voice analysis update that result
- * through CallUtils before notifying. Network errors and transmission end fire all four statuses,
- * so any waiter on any event is released.
+ * through CallUtils before notifying. Network errors and transmission end release any waiter on
+ * any event: they fire every once-per-call status that the listener has not been given yet, and
+ * always TRANSMISSION_ENDED. Real dial results, analyses and tones are passed on every time.
  */
 package com.syratec.cc.campaign.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.syratec.cc.interfaces.DialResult;
 import com.syratec.cc.spi.CallUtils;
@@ -24,14 +28,25 @@
 	}
 	
 	public enum Status {
-		CONNECTED,
-		ANALYSED,
-		AM_TONE_HAPPENED,
-		TRANSMISSION_ENDED
+		CONNECTED(true),
+		ANALYSED(true),
+		AM_TONE_HAPPENED(true),
+		/** Every transmission of a call has its own end, so this one is never held back. */
+		TRANSMISSION_ENDED(false);
+		
+		/** A release does not fire such a status if the listener has already been given it. */
+		private final boolean oncePerCall;
+		
+		private Status(boolean oncePerCall) {
+			this.oncePerCall = oncePerCall;
+		}
 	}
 	
 	
-	/** Result of call */
+	/** Statuses already given to the listener; also the lock for itself and for result */
+	private final Set<Status> delivered = EnumSet.noneOf(Status.class);
+	
+	/** Result of call, guarded by delivered */
 	private DialResult result = DialResult.DIAL_ERROR;
 	
 	private final Logger logger;
@@ -59,29 +74,62 @@
 	
 	private void onEvent(Status s) {
 		
-		listener.onDialEvent(s, result);
+		DialResult current;
+		synchronized (delivered) {
+			delivered.add(s);
+			current = result;
+		}
+		// The listener is called outside the lock, so it cannot hold up other callbacks.
+		listener.onDialEvent(s, current);
 	}
 	
 	
 	/**
-	 * Fired in a fixed order with the current result unchanged, which stays DIAL_ERROR if no
-	 * result arrived earlier.
+	 * Stores the new result and marks the status in one step, so that a release running at the
+	 * same time sees either both or none.
+	 */
+	private void onEvent(Status s, DialResult r) {
+		synchronized (delivered) {
+			delivered.add(s);
+			result = r;
+		}
+		listener.onDialEvent(s, r);
+	}
+	
+	
+	/**
+	 * Fires the status only if somebody may still wait for it, that is unless it is a
+	 * once-per-call status which the listener has already been given.
+	 */
+	private void onReleaseEvent(Status s) {
+		DialResult current;
+		synchronized (delivered) {
+			boolean first = delivered.add(s);
+			if (s.oncePerCall && !first) {
+				return;
+			}
+			current = result;
+		}
+		listener.onDialEvent(s, current);
+	}
+	
+	
+	/**
+	 * Releases the waiters of all events in the order in which the statuses are declared. The
+	 * current result is left unchanged and stays DIAL_ERROR if no result arrived earlier.
 	 */
 	private void onAllEvents() {
-		onEvent(Status.CONNECTED);
-		onEvent(Status.ANALYSED);
-		onEvent(Status.AM_TONE_HAPPENED);
-		onEvent(Status.TRANSMISSION_ENDED);
+		for (Status s : Status.values()) {
+			onReleaseEvent(s);
+		}
 	}
 	
 	
 	@Override
 	public void onDialResult(CallData data, ResultCause cause) {
 		debug("Dial result caught " + cause + " callid=" + data.getCallID());
-		// The result is set before notifying, so the listener receives the new value with
-		// CONNECTED.
-		result = CallUtils.getResultByDialEvent(data.iVal);
-		onEvent(Status.CONNECTED);
+		// Always passed on with the new value, even if a release has fired CONNECTED before.
+		onEvent(Status.CONNECTED, CallUtils.getResultByDialEvent(data.iVal));
 	}
 	
 
@@ -93,8 +141,7 @@
 		switch (type) {
 		// Only voice analysis changes the result; tone analysis below just signals the event.
 		case VOICE:
-			result = CallUtils.getResultByDialEvent(res);
-			onEvent(Status.ANALYSED);
+			onEvent(Status.ANALYSED, CallUtils.getResultByDialEvent(res));
 			break;
 			
 		case TONE:
